The loader picks its setting by a bare integer, and the mapping is not written down anywhere callers can use. Any integer that matches no setting, including a negative number or a typo like 31 for 13, quietly reads check_update and usually returns true. A wrong key therefore looks like a valid answer. Callers should be able to refer to each setting by a stable name. An unknown key should fail as soon as the loader is built, not return a value. Every valid key, including 13 for check_update, must keep returning exactly what it does today.

Today `invoke` switches on `this.key`. Cases 0 through 12 each read from `preferences`, case 1 from either of two entries, and pass the result to `b_2.t`. Everything else falls into `default`, which reads `check_update` with a default of true. The comment above `default` says so plainly: negative keys and keys above 12 all land there. That means check_update has no key of its own. It is whatever is left over, and a caller who passes a wrong number gets a plausible boolean with nothing to flag it. The constructor stores `key` without looking at it, so the mistake only shows up as odd behaviour somewhere else in the UI.

I want each setting to have a name and the set of valid keys to be closed. I plan public static final int constants, one per setting, numbered exactly as the current cases are. Since they are compile-time constants, the switch can use them as case labels directly and the numbering cannot drift from the names. Callers that pass literal integers today keep working, because the values are unchanged. check_update gets an explicit constant, `CHECK_UPDATE = 13`. It is the first integer past the existing cases, and it is the value a caller is most likely already passing to reach the fallback.

The code suggests two other approaches. One is to keep the `default` fallback and only add names. That leaves the silent misread in place, which is the actual problem. The other is to replace the int with an enum. That would break every caller that constructs the loader with an int, and the class implements `Function0<Object>` with a public `key` field that other code may read. Keeping the int and validating it is the compatible path.

Validation belongs in the constructor. A `PreferenceLoader` is probably created once and invoked later, possibly many times, so failing at construction points at the caller that supplied the bad value. The check is `key < BACKGROUND_DIM || key > CHECK_UPDATE`, which throws `IllegalArgumentException` with the text "Unknown preference key: " followed by the key. Because both fields are final, an instance that passes the check can never reach `default` in `invoke`. Java still needs every path to return or throw, so `default` throws `IllegalStateException` with the same message instead of reading check_update. The old comment above `default` becomes false and is replaced by one on the new `CHECK_UPDATE` case. The header comment also gains a sentence about unknown keys.

Keys 10 and 12 both read `enable_developer_options` with a default of false. I do not know why two keys share that entry, and something may rely on either number. So I keep both. 10 becomes `ENABLE_DEVELOPER_OPTIONS`, and 12 becomes `ENABLE_DEVELOPER_OPTIONS_ALIAS`, with a comment that it reads the same entry. Merging them or pointing 12 at another setting would change results for existing callers.

Some examples. Key 13 with nothing stored: today it reaches `default` and yields `b_2.t(true)`. Under the new code it hits `case CHECK_UPDATE` and yields `b_2.t(true)` as before. Key 20, or -1: today constructing succeeds and `invoke` reads check_update, giving `b_2.t(true)` on an empty store. Under the new code the constructor throws `IllegalArgumentException("Unknown preference key: 20")`. Key 1 with `ui_card_alpha` stored as 80 still yields `b_2.t(20)`. The case body, including the inversion, is untouched and only the label changes.

A test should construct the loader for every value from 0 to 13 against an empty preferences object. It should pin each result: `background_dim` gives 0, `ui_card_transparency` gives 0, `use_banner` and `check_update` give true, `background_uri` gives null, and the rest give false. It should assert that -1 and 14 throw `IllegalArgumentException` at construction, and that each constant equals the integer its case used before.

@@ -2,6 +2,7 @@
  * Reads one setting from SharedPreferences, chosen by key, and returns the result of passing it to
  * b_2.t. Each case supplies its own default for an absent entry: use_banner and check_update
  * default to true, the other booleans to false, background_dim to 0, and background_uri to null.
+ * Keys are named by the public constants below; any other key is rejected when the loader is built.
  */
 package app.settings;
 
@@ -13,7 +14,26 @@
     public final int key;
     public final SharedPreferences preferences;
 
+    public static final int BACKGROUND_DIM = 0;
+    public static final int UI_CARD_TRANSPARENCY = 1;
+    public static final int USE_BANNER = 2;
+    public static final int ENABLE_BOTTOM_BAR = 3;
+    public static final int ENABLE_AMOLED = 4;
+    public static final int INFO_CARD_ALWAYS_EXPANDED = 5;
+    public static final int MODULES_ALWAYS_EXPANDED = 6;
+    public static final int BACKGROUND_URI = 7;
+    public static final int BACKGROUND_IS_VIDEO = 8;
+    public static final int ENABLE_WEB_DEBUGGING = 9;
+    public static final int ENABLE_DEVELOPER_OPTIONS = 10;
+    public static final int HAS_SHOWN_WARNING = 11;
+    // Reads the same entry as ENABLE_DEVELOPER_OPTIONS.
+    public static final int ENABLE_DEVELOPER_OPTIONS_ALIAS = 12;
+    public static final int CHECK_UPDATE = 13;
+
     public PreferenceLoader(SharedPreferences preferences, int key) {
+        if (key < BACKGROUND_DIM || key > CHECK_UPDATE) {
+            throw new IllegalArgumentException("Unknown preference key: " + key);
+        }
         this.key = key;
         this.preferences = preferences;
     }
@@ -21,40 +41,41 @@
     @Override
     public final Object invoke() {
         switch (this.key) {
-            case 0:
+            case BACKGROUND_DIM:
                 return b_2.t(this.preferences.getInt("background_dim", 0));
-            case 1:
+            case UI_CARD_TRANSPARENCY:
                 // ui_card_transparency is used when present. Otherwise the stored ui_card_alpha is
                 // inverted, so alpha 80 gives 20, and with neither stored the result is 100 - 100
                 // = 0.
                 return b_2.t(preferences.contains("ui_card_transparency") ? preferences.getInt("ui_card_transparency", 0) : 100 - preferences.getInt("ui_card_alpha", 100));
-            case 2:
+            case USE_BANNER:
                 return b_2.t(this.preferences.getBoolean("use_banner", true));
-            case 3:
+            case ENABLE_BOTTOM_BAR:
                 return b_2.t(this.preferences.getBoolean("enable_bottom_bar", false));
-            case 4:
+            case ENABLE_AMOLED:
                 return b_2.t(this.preferences.getBoolean("enable_amoled", false));
-            case 5:
+            case INFO_CARD_ALWAYS_EXPANDED:
                 return b_2.t(this.preferences.getBoolean("info_card_always_expanded", false));
-            case 6:
+            case MODULES_ALWAYS_EXPANDED:
                 return b_2.t(this.preferences.getBoolean("modules_always_expanded", false));
-            case 7:
+            case BACKGROUND_URI:
                 // With no background chosen, b_2.t receives null.
                 return b_2.t(this.preferences.getString("background_uri", null));
-            case 8:
+            case BACKGROUND_IS_VIDEO:
                 return b_2.t(this.preferences.getBoolean("background_is_video", false));
-            case 9:
+            case ENABLE_WEB_DEBUGGING:
                 return b_2.t(this.preferences.getBoolean("enable_web_debugging", false));
-            case 10:
+            case ENABLE_DEVELOPER_OPTIONS:
                 return b_2.t(this.preferences.getBoolean("enable_developer_options", false));
-            case 11:
+            case HAS_SHOWN_WARNING:
                 return b_2.t(this.preferences.getBoolean("has_shown_warning", false));
-            case 12:
+            case ENABLE_DEVELOPER_OPTIONS_ALIAS:
                 return b_2.t(this.preferences.getBoolean("enable_developer_options", false));
-            // Any key not matched above, including negative keys and keys above 12, reads
-            // check_update.
+            // check_update has its own key; unknown keys are rejected by the constructor.
+            case CHECK_UPDATE:
+                return b_2.t(this.preferences.getBoolean("check_update", true));
             default:
-                return b_2.t(this.preferences.getBoolean("check_update", true));
+                throw new IllegalStateException("Unknown preference key: " + this.key);
         }
     }
 }
